The presenter misbehaves when requests overlap. Calling the voucher lookup twice in quick succession, for example after the user switches product, lets the older response arrive last and replace the newer result on screen. When a voucher lookup and a VIP checkout run at the same time, the first one to finish hides the loading indicator while the other is still in flight. The view should show only the result or error of the latest request of each kind, and the indicator should stay on until every outstanding request has settled.

Right now each public request method calls `mView.setLoadingIndicator(true)` and hands a callback to `mSource`. Each of the four callback paths posts a runnable that, if the view is still attached, calls `setLoadingIndicator(false)` and then shows the value or passes the exception to `voucherException`. No request knows about any other. The runnable shows whatever it carries and turns the indicator off, no matter what else has started since.

That leads to two faults, and both come from nothing tracking requests that overlap. The first is ordering. The repository calls back whenever its work finishes, so two `getVoucherResult` calls can complete in either order. If the earlier one completes last, its `displayVoucherResult` runs last and wins. The second is the indicator. It is a single on/off flag shared by both request kinds and by repeated calls of the same kind, but each completion clears it unconditionally.

Here is a concrete case. Say the view calls `getVoucherResult("1", "A")` and then `getVoucherResult("1", "B")`, and B's response comes back first. Today B's runnable clears the indicator and shows B's coupons. Then A's runnable clears the already-cleared indicator and shows A's coupons, so the screen ends up on the list for product A after the user moved to B. Now take a `getVoucherResult` started just before a `getVipCouponResult`. When the voucher result lands, the indicator goes off even though the checkout is still loading.

I want to fix both in the presenter, because it is the one place that sees every request start and every result arrive. I will keep a count of requests that have started but not yet settled. I will also keep one sequence number per request kind. Each call increments its kind's number and captures the new value in a final local that the anonymous callback and runnable close over. When a runnable runs on `mHandler`, it settles its request: it decrements the count and clears the indicator only when the count reaches zero. It then delivers its value or exception only if its captured number still equals the kind's current number.

The alternative the code suggests is to leave the indicator alone and only add the staleness check. That fixes the wrong list on screen, but the indicator would still flicker off during a cross-kind overlap, and a stale response would still switch it off while the newer request is pending. A pending count is the smallest thing that makes the indicator match reality. I also thought about cancelling the older repository call, but the repository callback interface, as this code uses it, offers no handle to cancel with. Dropping the stale result on arrival needs nothing new from that side.

I put the settle logic in one private helper so that all four paths share it and cannot drift apart. It takes the captured number and the kind's current number, and it returns whether the result should be shown. It also handles the detached view: if `mView` is null it returns false and touches nothing. That keeps the existing behaviour where a cleared view gets nothing. The outer `if (mView != null)` checks before `mHandler.post` stay as they are. A second small helper bumps the count and turns the indicator on, so both request methods start a request the same way.

Threading matters for the count and the sequence numbers. The runnables always run on the looper captured in the constructor. The request methods are probably called from that same thread, since the activity builds the presenter with `new MeasureResultPresenter(this)` and presumably calls it from its own UI code. Under that assumption every read and write of the new fields happens on one thread, so plain ints are enough without extra synchronisation. The repository callbacks themselves only read `mView` and post; they never touch the new fields.

Errors get the same rule as successes. If an older voucher lookup fails after a newer one was sent, reporting its exception through `voucherException` would be as misleading as showing its stale list, because the newer request will report its own outcome. So a superseded failure still counts as settled for the indicator, but it is not delivered. The two kinds keep separate sequence numbers. A checkout request must not make a pending voucher result stale, and a voucher request must not make a checkout stale.

Under the new rules, the first example goes like this. Ids 1 (A) and 2 (B) are issued and the pending count is 2. B's runnable drops the count to 1, leaves the indicator on and shows B because 2 equals the current 2. A's runnable drops the count to 0, turns the indicator off, and drops A because 1 differs from 2. The screen stays on B. The indicator does stay on a little longer than B's display, until A settles. I accept that, because a request really is still outstanding. In the cross-kind example the voucher result takes the count from 2 to 1 and appears while the indicator stays on, and the checkout result takes it to 0 and clears it.

There are a few edge cases. After `unSubscribe`, `removeCallbacksAndMessages(null)` discards posted runnables, so the count may never return to zero. That does not matter, because the view is gone and no new request can start. A request started while no view is attached still never increments anything, since the increment sits inside the existing `mView != null` branch. The whole scheme assumes the repository eventually calls back exactly once per request. If it never answers, the indicator stays on. That is also true today for a lone request, so it is no new weakness.

Some comments need to change. The class header says every request turns the indicator off before delivering, and that is no longer true. The indicator now clears when the last outstanding request settles, and superseded results are dropped. The inline comment in the voucher success path claims the indicator is cleared before anything is shown, so it has to be reworded. The public methods, the view calls they make and the argument order passed to `mSource` all stay the same, so the activity needs no change.

A test should drive a fake repository that holds callbacks and completes them in a chosen order, with a Robolectric or shadowed main looper so that the posted runnables run. It should check that two voucher requests completed newest-first leave only the newest list displayed. It should check that a stale failure never reaches `voucherException`. It should check that with one voucher and one checkout in flight, `setLoadingIndicator(false)` is called exactly once, after the second completion. It should also check that after `unSubscribe` a completion reaches nothing.

@@ -1,8 +1,10 @@
 /*
  * Fetches voucher results and VIP coupon checkouts from a VoucherRepository and hands them to the
  * attached view on the thread that built the presenter. Each request turns the view's loading
- * indicator on, then off again before it delivers either the loaded value or the exception. Once
- * unSubscribe clears the view, no new request starts and pending deliveries are dropped.
+ * indicator on; it is turned off again only once every request that has started has settled.
+ * Only the latest request of each kind delivers its loaded value or exception; an older one of
+ * the same kind that completes later is dropped. Once unSubscribe clears the view, no new request
+ * starts and pending deliveries are dropped.
  */
 package com.rendalor.cn.module.vip;
 
@@ -24,6 +26,15 @@
      */
     private Handler mHandler;
     private VoucherRepository mSource;
+    /**
+     * Requests started and not yet settled. The loading indicator stays on while this is above
+     * zero. Only touched on the handler's thread, which is also the thread requests are made on.
+     */
+    private int mPendingRequests;
+    /** Id of the latest voucher request; older voucher responses are dropped on arrival. */
+    private int mVoucherRequestId;
+    /** Id of the latest VIP coupon request; older checkout responses are dropped on arrival. */
+    private int mVipCouponRequestId;
 
     public MeasureResultPresenter(@NonNull MeasureResultContract.View view) {
         this.mView = view;
@@ -42,11 +53,33 @@
         mHandler.removeCallbacksAndMessages(null);
     }
 
+    private void startRequest() {
+        mPendingRequests++;
+        mView.setLoadingIndicator(true);
+    }
+
+    /**
+     * Settles one request on the handler's thread. The indicator is cleared when no other request
+     * is still outstanding. Returns true if the result should reach the view, that is, the view is
+     * still attached and no newer request of the same kind has started since.
+     */
+    private boolean finishRequest(int requestId, int latestRequestId) {
+        if (mView == null) {
+            return false;
+        }
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            mView.setLoadingIndicator(false);
+        }
+        return requestId == latestRequestId;
+    }
+
     @Override
     public void getVoucherResult(String page, String product_id) {
         // With no view attached, the request is never sent.
         if (mView != null) {
-            mView.setLoadingIndicator(true);
+            final int requestId = ++mVoucherRequestId;
+            startRequest();
             mSource.getVoucherResult(page, product_id, new VoucherDataSource.Callback<CouponSelectListBean.ConponSelectResultBean>() {
                 @Override
                 public void onLoaded(@NonNull CouponSelectListBean.ConponSelectResultBean couponSelectResultBean) {
@@ -56,10 +89,9 @@
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                if (mView != null) {
-                                    // The indicator is cleared before anything is shown, on
-                                    // success and failure alike.
-                                    mView.setLoadingIndicator(false);
+                                // The request is settled before anything is shown, on success
+                                // and failure alike; a superseded result is not shown at all.
+                                if (finishRequest(requestId, mVoucherRequestId)) {
                                     mView.displayVoucherResult(couponSelectResultBean);
                                 }
                             }
@@ -72,8 +104,7 @@
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                if (mView != null) {
-                                    mView.setLoadingIndicator(false);
+                                if (finishRequest(requestId, mVoucherRequestId)) {
                                     // Failures from both requests go to the same voucherException
                                     // method.
                                     mView.voucherException(e);
@@ -90,7 +121,8 @@
     @Override
     public void getVipCouponResult(String productId, String productType, String couponId, String scoreCode) {
         if (mView != null) {
-            mView.setLoadingIndicator(true);
+            final int requestId = ++mVipCouponRequestId;
+            startRequest();
             // Arguments are passed on in the order received, with couponId and scoreCode
             // unchanged.
             mSource.getVipCouponResult(productId, productType, couponId, scoreCode, new VoucherDataSource.Callback<VipOrderCheckout>() {
@@ -100,8 +132,7 @@
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                if (mView != null) {
-                                    mView.setLoadingIndicator(false);
+                                if (finishRequest(requestId, mVipCouponRequestId)) {
                                     mView.displayVipCouponResult(vipOrderCheckout);
                                 }
                             }
@@ -115,8 +146,7 @@
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                if (mView != null) {
-                                    mView.setLoadingIndicator(false);
+                                if (finishRequest(requestId, mVipCouponRequestId)) {
                                     mView.voucherException(e);
                                 }
                             }
